The text size panel has left, center and right alignment buttons, but nothing shows which alignment the text currently uses. After a tap every button looks the same as before, and a reopened panel gives no hint of the sticker's existing alignment. The panel should mark the active alignment button, both from an optional starting value passed with the other arguments and after each accepted tap. The owner should also be able to set it from code. Panels opened without a starting alignment should look exactly as they do today.

Today the three alignment buttons only get `this` as their click listener in onViewCreated. In onClick each case forwards to onAlignCenter, onAlignLeft or onAlignRight when a listener is set, and otherwise drops the tap. No state about the chosen alignment is kept anywhere, so the buttons never change appearance. The size and padding bars show their current value through their progress. The alignment row is the only setting in the panel with no visible state.

I want the fragment to remember one alignment value and show it on the buttons. For the look I use the view alpha: the chosen button stays at full opacity and the other two drop to 0.4. I prefer this to setSelected. setSelected only shows anything if the button drawables in the layout have selector states, and I cannot rely on that without checking the layout. setAlpha works on any view and needs no new resources.

For the value I add public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus ALIGN_NONE as -1 for "nothing marked". With ALIGN_NONE, or any value that is not one of the three, all buttons stay at full alpha. That is the current look, so nothing changes for callers who never give an alignment. TextStickerFragment creates the panel with new TextSizeFragment() and setListener, and probably passes only the size, padding and tab height arguments. It therefore keeps today's appearance until the user taps a button.

The starting value comes from an optional argument key, textAlignKey, read next to the size and padding keys. I read it with the current field as the fallback: getArguments().getInt(textAlignKey, this.selectedAlignment). An owner that calls setAlignment before the view exists keeps that choice when no argument is given, and an explicit argument still wins. Like the rest of onViewCreated, this only runs when arguments are present. Without arguments the early return leaves the view fields null, the same as the seek bars.

The public setAlignment method only marks a button. It does not call the listener, because the owner would use it to reflect alignment it already knows. Echoing it back as onAlignLeft and the like would be a spurious change. This differs on purpose from setPaddingProgress and setSizeProgress, which notify through onProgressChanged. There, notifying is a side effect of the seek bar, not a choice.

All marking goes through one private helper, markAlignment. It stores the value and, when the three button views exist, sets their alpha. If the views are not there yet, it just stores the value, and onViewCreated applies it later. So setAlignment is safe to call at any point, unlike the two progress setters, which need the seek bars to exist.

In onClick I call markAlignment only inside the existing listener checks, right before the listener call. A tap with no listener is still dropped, as the comment says, and the buttons do not claim an alignment that was never applied. The order and the return statements stay as they are. The listener still gets exactly one call per accepted tap.

To reach the buttons from the helper, I keep them in fields instead of calling findViewById inline three times. The click registration then goes through those fields. It uses the same ids and the same `this` listener, so click routing is unchanged. The ivExpand handler, the post that sets the translation and the tap-swallowing click listener on the panel stay untouched.

Example: the panel opens with textAlignKey set to 2, which is ALIGN_RIGHT. Today the argument would be ignored and all three buttons show at alpha 1. With the change, left and center show at 0.4 and right at 1. Then the user taps the left button while a listener is set. Today only onAlignLeft is called. Now left goes to 1, center and right to 0.4, and onAlignLeft is still called once. With no arguments key and no taps, all three stay at 1 in both versions.

A test should check several things. A missing key leaves all alphas at 1. A starting argument marks the right button. A tap with a listener moves the mark and calls the matching listener method once. A tap without a listener changes neither the mark nor anything else. setAlignment before onViewCreated is applied once the view exists, and it never reaches the listener. An out-of-range value such as 7 should behave like ALIGN_NONE.

@@ -29,10 +29,24 @@
 	 */
 	public static final String textSizeKey = "EXTRA_TEXT_SIZE_KEY";
 	public static final String textPaddingKey = "EXTRA_TEXT_SIZE_PADDING";
+	/**
+	 * Optional argument key for the starting alignment, one of the ALIGN_ values below.
+	 */
+	public static final String textAlignKey = "EXTRA_TEXT_ALIGN";
+	public static final int ALIGN_NONE = -1;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	// Alpha of the alignment buttons that are not the current one.
+	private static final float unselectedAlpha = 0.4f;
 
 	private AppCompatSeekBar sizeSeekBar;
 	private AppCompatSeekBar paddingSeekBar;
 	private TextSizeListener listener;
+	private View leftAlignView;
+	private View centerAlignView;
+	private View rightAlignView;
+	private int selectedAlignment = ALIGN_NONE;
 
 	/**
 	 * Needs onViewCreated to have run with arguments, since the seek bars are found there. A
@@ -47,6 +61,14 @@
 	 */
 	public void setSizeProgress(int progress) {
 		this.sizeSeekBar.setProgress(progress);
+	}
+
+	/**
+	 * Marks the button for the given alignment without notifying the listener. May be called
+	 * before the view exists; the mark is then applied in onViewCreated.
+	 */
+	public void setAlignment(int alignment) {
+		markAlignment(alignment);
 	}
 
 	@Override
@@ -60,18 +82,21 @@
 		switch (v.getId()) {
 			case R.id.ic_center_alignment:
 				if (this.listener != null) {
+					markAlignment(ALIGN_CENTER);
 					this.listener.onAlignCenter();
 					return;
 				}
 				return;
 			case R.id.ic_left_alignment:
 				if (this.listener != null) {
+					markAlignment(ALIGN_LEFT);
 					this.listener.onAlignLeft();
 					return;
 				}
 				return;
 			case R.id.ic_right_alignment:
 				if (this.listener != null) {
+					markAlignment(ALIGN_RIGHT);
 					this.listener.onAlignRight();
 					return;
 				}
@@ -138,9 +163,14 @@
 		this.paddingSeekBar.setMax(100);
 		this.paddingSeekBar.setProgress(curProgressPadding2);
 		this.paddingSeekBar.setOnSeekBarChangeListener(this);
-		view.findViewById(R.id.ic_left_alignment).setOnClickListener(this);
-		view.findViewById(R.id.ic_center_alignment).setOnClickListener(this);
-		view.findViewById(R.id.ic_right_alignment).setOnClickListener(this);
+		this.leftAlignView = view.findViewById(R.id.ic_left_alignment);
+		this.centerAlignView = view.findViewById(R.id.ic_center_alignment);
+		this.rightAlignView = view.findViewById(R.id.ic_right_alignment);
+		this.leftAlignView.setOnClickListener(this);
+		this.centerAlignView.setOnClickListener(this);
+		this.rightAlignView.setOnClickListener(this);
+		// Keeps a value given to setAlignment earlier when the argument is missing.
+		markAlignment(getArguments().getInt(textAlignKey, this.selectedAlignment));
 		view.findViewById(R.id.ivExpand).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,6 +199,25 @@
 		});
 	}
 
+	/**
+	 * Stores the alignment and dims the other buttons. Values other than ALIGN_LEFT,
+	 * ALIGN_CENTER and ALIGN_RIGHT leave all buttons at full alpha.
+	 */
+	private void markAlignment(int alignment) {
+		this.selectedAlignment = alignment;
+		if (this.leftAlignView == null || this.centerAlignView == null || this.rightAlignView == null) {
+			return;
+		}
+		this.leftAlignView.setAlpha(alphaFor(alignment, ALIGN_LEFT));
+		this.centerAlignView.setAlpha(alphaFor(alignment, ALIGN_CENTER));
+		this.rightAlignView.setAlpha(alphaFor(alignment, ALIGN_RIGHT));
+	}
+
+	private static float alphaFor(int alignment, int button) {
+		boolean known = alignment == ALIGN_LEFT || alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT;
+		return (!known || alignment == button) ? 1f : unselectedAlpha;
+	}
+
 	public TextSizeFragment setListener(TextSizeListener textSizeListener) {
 		this.listener = textSizeListener;
 		return this;
